The use and access restrictions of a CADIS descriptive metadata object are not really its own. Setting them ties the object to whatever collection the caller passed: later changes on either side leak to the other, a fixed-size collection makes later additions fail, and repeated values get in although adding one at a time drops them. Removing a restriction that is present twice leaves one behind. Setting restrictions should take the values only, each once and in order, with null meaning none, and removing one should remove it completely. The getter should stay editable.

The setter for the restrictions is a bare assignment, so the object holds the very collection the caller handed in. The single-value path is stricter: addUseAndAccessRestriction asks contains first and only then adds. The class therefore has a rule, one entry per restriction, which the bulk path ignores. The getter also hands out the live list, and its comment admits that edits made there skip the check. With two ways for repeats to get in, removeUseAndAccessRestriction calls remove once, and on a list that takes out only the first equal entry.

Take an ArrayList holding "a", "b", "a" passed to the setter. Today the object holds all three entries, and removing "a" leaves "b", "a", so the restriction the caller wanted gone is still in force. The caller's own list has lost an entry as well, because it is the same list. After the change the setter leaves "a", "b" in the object, removing "a" leaves just "b", and the caller's list still has its three entries.

The second case is a list from Arrays.asList("a", "b"). Setting it works today, but adding "c" afterwards throws UnsupportedOperationException, because the add lands on a fixed-size list. The failure shows up far from the call that caused it. With a list of its own the object ends up with "a", "b", "c". The same sharing means that two metadata objects given one collection currently edit each other's restrictions, which nobody calling a setter would expect.

I want the setter to start a fresh ArrayList and send each value through addUseAndAccessRestriction, so the duplicate rule stays in one place and the order of first appearance is kept. Clearing the existing list and refilling it looks tempting, but it would empty the argument when a caller passes back what the getter returned. It would also alter a collection that someone fetched earlier and expects to keep. Replacing the field avoids both: the parameter still refers to the old list while the new one fills, and a previously fetched list is detached by a set, just as it is now.

Null needs a decision, since the setter accepts it today and only the next add or remove fails with a NullPointerException. Looping over null would move that exception into the setter and break a call that currently succeeds. I treat null as no restrictions, so the getter then returns an empty collection rather than null. That is a visible difference, but it is the reading under which later adds work.

I considered giving the getter an unmodifiable view, or backing the field with a LinkedHashSet. The view would break any caller that edits through the getter, which the present comment describes as working. The set would change the kind of collection callers receive, and some code probably relies on list behaviour. So the getter keeps returning the live list, and repeats can still come in through it. That is why removal has to take out every equal entry; removeAll with a singleton does so, copes with a null value, and does nothing when the value is absent.

Persistence is the one thing I would check outside this class. If a mapping tool fills the restrictions by calling the setter with its own collection type, copying would detach that collection. If it works on the field directly, as I think is probable, it never sees the setter. The factory that creates these objects passes only the parent dataset to the constructor, so it is unaffected.

A test should pin down that a set with repeats keeps one of each in order, that changing the passed collection afterwards has no effect on the object and vice versa, and that adding after setting an Arrays.asList value succeeds. It should also set the object's own getter result back and find the values intact, set null and then add, and remove a value that was doubled through the getter. The comments on the setter and getter need to match the new behaviour, since the setter's would otherwise be false.

@@ -12,6 +12,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.commons.collections.collection.UnmodifiableCollection;
 
@@ -54,6 +55,10 @@
 		}
 	}
 
+	/**
+	 * Drops a restriction that is already present. setUseAndAccessRestrictions adds its values
+	 * through here, so both follow the same rule.
+	 */
 	public void addUseAndAccessRestriction(String useAndAccessRestriction) {
 		if (!useAndAccessRestrictions.contains(useAndAccessRestriction)) {
 			useAndAccessRestrictions.add(useAndAccessRestriction);
@@ -94,7 +99,9 @@
 
 	/**
 	 * Unlike the resolution types, the live list is returned, so edits made through it change this
-	 * object and skip the duplicate check in addUseAndAccessRestriction.
+	 * object and skip the duplicate check in addUseAndAccessRestriction. It is never the collection
+	 * that was passed to setUseAndAccessRestrictions, and a later call to that setter detaches it
+	 * from this object.
 	 */
 	public Collection<String> getUseAndAccessRestrictions() {
 		return useAndAccessRestrictions;
@@ -112,8 +119,12 @@
 		cadisResolutionTypesReference.remove(resolutionType);
 	}
 
+	/**
+	 * Removes every equal entry, not just the first, because edits made through
+	 * getUseAndAccessRestrictions can leave a value in the list more than once.
+	 */
 	public void removeUseAndAccessRestriction(String restriction) {
-		useAndAccessRestrictions.remove(restriction);
+		useAndAccessRestrictions.removeAll(Collections.singleton(restriction));
 	}
 
 	public void setCadisMetadataProfile(CADISMetadataProfile cadisMetadataProfile) {
@@ -137,12 +148,21 @@
 	}
 
 	/**
-	 * Stores the caller's collection itself, so later add and remove calls act on that same
-	 * collection.
+	 * Copies the values into a new list, keeping their order and dropping repeats, so later changes
+	 * to the caller's collection do not reach this object, nor the other way round. Null means no
+	 * restrictions.
+	 *
+	 * The old list is replaced rather than cleared, so passing the result of
+	 * getUseAndAccessRestrictions back in is safe.
 	 */
 	public void setUseAndAccessRestrictions(
 			Collection<String> useAndAccessRestrictions) {
-		this.useAndAccessRestrictions = useAndAccessRestrictions;
+		this.useAndAccessRestrictions = new ArrayList<String>();
+		if (useAndAccessRestrictions != null) {
+			for (String useAndAccessRestriction : useAndAccessRestrictions) {
+				addUseAndAccessRestriction(useAndAccessRestriction);
+			}
+		}
 	}
 
 
